The shipping dialog's option handling is fragile. Tapping OK before choosing a method does nothing and gives no hint. Reopening the option list hides the inputs while the old method stays active, so OK can complain about fields the user cannot see. Picking "no shipping" still hands the callback whatever was typed earlier, and text typed for one method carries over to another. Input made only of spaces passes the check. The dialog should guide the user through a clear selection, validate trimmed input, and let the caller ask which method was confirmed through a public `getChooseType()`.

Today the dialog keeps one integer, chooseType, that starts at 0 and is set to 1, 2 or 3 by the three option TextViews. Each option case repeats a similar sequence of calls: it sets chooseType, writes a label onto the choose button, shows or hides both EditTexts, sets hints when it shows them, and collapses the list. The OK case reads both fields, then walks an if/else chain on the raw numbers. Types 1 and 2 do the same non-empty check and differ only in the toast text. Type 3 confirms straight away. Type 0 falls through every branch.

Several behaviours follow from that. With chooseType at 0, OK is silent. The user taps and nothing happens, with no toast and no change on screen. The comment on the field says exactly this, so it is deliberate only in the sense that nobody handled it.

The choose button always opens the list and hides the inputs, but it never closes the list and never restores the inputs. Suppose the user has picked express, opens the list again and then decides to keep express. They have no way back except tapping the express option again. If they tap OK instead, chooseType is still 1 and the fields are hidden. They get "请填写快递公司和单号" about inputs they cannot see, or a confirmation with values they cannot check.

Type 3 reads both fields even though it has hidden them. Take a user who picks express, types "abc" and "123", then changes their mind and picks no shipping. OK currently calls doConfirm("abc", "123"). The order screen that consumes this, which probably records the values against the order, receives a tracking number for an order that was declared as needing no shipping. The same carry-over happens between express and freight. A company typed under one method silently becomes the company for the other.

The emptiness check uses isEmpty on the untrimmed text. Under type 1, a company of "  " and a number of "123" passes, and doConfirm receives "  " as the company.

Finally, doConfirm only carries two strings. The caller has no way to tell a no-shipping confirmation from a real one except by guessing from empty values. OrderDetails creates the dialog with a theme and installs an anonymous ClickListenerInterface. I do not want to change that interface, because adding a parameter to doConfirm would break that implementation and any others. A public getter that the caller can consult inside doConfirm adds the information without touching the interface. I also give the four numbers public names, TYPE_NONE, TYPE_EXPRESS, TYPE_FREIGHT and TYPE_NO_SHIPPING, so the getter's result can be compared against something readable. The values stay 0 to 3.

The structural fix is to stop repeating the reshaping code and route everything through two private helpers. selectType records a pick. If the type differs from the current one, it clears both EditTexts through getText().clear(), and then delegates to showType. showType collapses the list and applies the label, visibility and hints for a type. Two small helpers, showInputs and hideInputs, carry the repeated visibility and hint calls. The labels and hint texts stay exactly as they are today, including the wording on the no-shipping label, since nothing asks me to change visible copy.

Clearing on a type switch is what makes the no-shipping case clean without special-casing it in OK. Whenever chooseType becomes TYPE_NO_SHIPPING from any other value, including 0, both fields are emptied. While it stays at that type the fields are hidden and cannot be typed into, so reading them at OK time yields empty strings. Re-picking the same type does not clear. A user who reopens the list and taps express again keeps what they typed.

I considered a different approach: keep the fields' text and have OK substitute empty values for type 3. That would fix the callback but leave text from express visible under freight. Clearing on switch fixes both with one rule. It also avoids OK depending on any literal placeholder value.

The choose button becomes a toggle. When the list is visible, tapping it calls showType(chooseType), which collapses the list and brings back the inputs of the type still active. When the list is hidden, it opens the list and hides the inputs as before. With TYPE_NONE, the default branch of showType simply hides the inputs and leaves the button text alone. Closing an untouched list therefore returns the dialog to its initial look.

OK is reorganised around these helpers. If chooseType is TYPE_NONE, it shows "请选择发货方式", opens the list and hides the inputs, then stops. That gives the user feedback and puts the options in front of them. If the list is open with a type active, OK first calls showType to close it, so any complaint refers to fields that are on screen. It then reads both fields with trim(). For any type other than TYPE_NO_SHIPPING, an empty trimmed company or number triggers a toast. The toast text is chosen by whether the type is express, which reproduces the two existing messages exactly. Focus moves to the first empty field. Otherwise doConfirm receives the trimmed values. The two identical branches collapse into one condition, which is less code and one place to change later.

Two examples under the new lines. First, type 1 with "  " and "123" no longer confirms. The trimmed company is empty, so "请填写快递公司和单号" appears and the company field gets focus. Second, the user types "abc" and "123" under express and then picks no shipping. Switching clears both fields, and OK calls doConfirm("", ""). getChooseType() returns TYPE_NO_SHIPPING, so the caller can tell the confirmation apart.

These changes are visible to callers in a few ways, and the task covers them. Values reach doConfirm trimmed. No shipping always delivers empty values. Text is cleared when the method changes. The getter and constants are new public members. Everything OrderDetails does today still compiles: the themed constructor, setClicklistener with an anonymous implementation of both methods, and the unchanged doConfirm(String, String) and doCancel() signatures. Cancel is untouched. The views are still looked up in init, so the helpers are only reached from click handlers, after onCreate has run.

The comment on chooseType currently says OK does nothing at 0, so I rewrite it. The comments inside the OK case and above the choose case describe behaviour that no longer holds, so they are replaced with ones describing the trim, the list closing and the toggle. The header comment still reads true: an option sets chooseType and reshapes the fields, and OK checks the fields against chooseType before calling doConfirm.

A test should pin down several things. OK at TYPE_NONE shows the selection toast, opens the list and never calls doConfirm. Whitespace-only input under express or freight is rejected with the right message for each. Switching from express to no shipping yields doConfirm with two empty strings. Re-picking the same type keeps typed text. Tapping choose twice restores the inputs of the active type. OK with the list open under express closes the list before validating. getChooseType() reports the picked constant.

@@ -27,11 +27,19 @@
 	private TextView tv1, tv2, tv3;// 快递发货/物流发货/无需物流
 	private String wuliu;// 快递公司
 	private String wuliunum;// 单号
-	/**
-	 * Stays 0 until an option is tapped; then 1 is express, 2 is freight and 3 is no shipping.
-	 * While it is 0, OK does nothing.
-	 */
-	private int chooseType = 0;// 选择的发货类型
+	/** No option picked yet. */
+	public static final int TYPE_NONE = 0;
+	/** Express shipping, needs a company and a tracking number. */
+	public static final int TYPE_EXPRESS = 1;
+	/** Freight shipping, needs a company and a waybill number. */
+	public static final int TYPE_FREIGHT = 2;
+	/** No shipping needed; OK confirms with both values empty. */
+	public static final int TYPE_NO_SHIPPING = 3;
+	/**
+	 * Stays TYPE_NONE until an option is tapped, then holds the picked type. While it is
+	 * TYPE_NONE, OK asks the user to pick a shipping method and reopens the option list.
+	 */
+	private int chooseType = TYPE_NONE;// 选择的发货类型
 
 	public SendDialog(Context context) {
 		super(context);
@@ -75,6 +83,57 @@
 		choose.setOnClickListener(new clickListener());
 	}
 
+	/**
+	 * Records the picked type and reshapes the dialog for it. Switching to a different type
+	 * clears both inputs, so text typed for one method never reaches doConfirm under another,
+	 * and the hidden inputs of the no-shipping option are always empty.
+	 */
+	private void selectType(int type) {
+		if (type != chooseType) {
+			mEt_company.getText().clear();
+			mEt_order.getText().clear();
+		}
+		chooseType = type;
+		showType(type);
+	}
+
+	/**
+	 * Collapses the option list and shows the label, inputs and hints that belong to the given
+	 * type. With TYPE_NONE the inputs stay hidden and the choose button keeps its text.
+	 */
+	private void showType(int type) {
+		list.setVisibility(View.GONE);
+		switch (type) {
+		case TYPE_EXPRESS:
+			choose.setText("1、快递发货(填写快递公司及快递单号)");
+			showInputs("请填写快递公司", "请填写快递单号");
+			break;
+		case TYPE_FREIGHT:
+			choose.setText("2、物流发货(填写物流公司及物流单号)");
+			showInputs("请填写物流公司", "请填写物流单号");
+			break;
+		case TYPE_NO_SHIPPING:
+			choose.setText("1、无需物流(服务订单、虚拟类订单)");
+			hideInputs();
+			break;
+		default:
+			hideInputs();
+			break;
+		}
+	}
+
+	private void showInputs(String companyHint, String numHint) {
+		mEt_company.setVisibility(View.VISIBLE);
+		mEt_order.setVisibility(View.VISIBLE);
+		mEt_company.setHint(companyHint);
+		mEt_order.setHint(numHint);
+	}
+
+	private void hideInputs() {
+		mEt_company.setVisibility(View.GONE);
+		mEt_order.setVisibility(View.GONE);
+	}
+
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -86,6 +145,14 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Returns the shipping type that is currently picked, one of the TYPE_ constants. Callers can
+	 * read it inside doConfirm to tell a no-shipping confirmation from one with a tracking number.
+	 */
+	public int getChooseType() {
+		return chooseType;
 	}
 
 	private class clickListener implements android.view.View.OnClickListener {
@@ -94,67 +161,58 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
-
-				// Both inputs are read on every OK, even when type 3 has hidden them, so in that
-				// case doConfirm receives whatever text the fields still hold.
-				wuliu = mEt_company.getText().toString();
-				wuliunum = mEt_order.getText().toString();
-
-				// Types 1 and 2 need both fields to be non-empty and differ only in the toast
-				// wording. Type 3 confirms without any check, and type 0 matches no branch.
-				if (chooseType == 1) {
-					if (!wuliu.isEmpty() && !wuliunum.isEmpty()) {
-						clickListenerInterface.doConfirm(wuliu, wuliunum);
+				if (chooseType == TYPE_NONE) {
+					ToastUtil.showMsg(context, "请选择发货方式");
+					list.setVisibility(View.VISIBLE);
+					hideInputs();
+					break;
+				}
+				// An open option list hides the inputs, so close it first and check the fields
+				// the user can actually see.
+				if (list.getVisibility() == View.VISIBLE) {
+					showType(chooseType);
+				}
+
+				// Leading and trailing spaces are dropped, so blank input counts as empty. For
+				// TYPE_NO_SHIPPING the hidden inputs were cleared when it was picked.
+				wuliu = mEt_company.getText().toString().trim();
+				wuliunum = mEt_order.getText().toString().trim();
+
+				if (chooseType != TYPE_NO_SHIPPING
+						&& (wuliu.isEmpty() || wuliunum.isEmpty())) {
+					ToastUtil.showMsg(context, chooseType == TYPE_EXPRESS ? "请填写快递公司和单号"
+							: "请填写物流公司和单号");
+					if (wuliu.isEmpty()) {
+						mEt_company.requestFocus();
 					} else {
-						ToastUtil.showMsg(context, "请填写快递公司和单号");
+						mEt_order.requestFocus();
 					}
-				} else if (chooseType == 2) {
-					if (!wuliu.isEmpty() && !wuliunum.isEmpty()) {
-						clickListenerInterface.doConfirm(wuliu, wuliunum);
-					} else {
-						ToastUtil.showMsg(context, "请填写物流公司和单号");
-					}
-				} else if (chooseType == 3) {
-					clickListenerInterface.doConfirm(wuliu, wuliunum);
-				}
+					break;
+				}
+				clickListenerInterface.doConfirm(wuliu, wuliunum);
 				break;
 			case R.id.btn_cancel:
 				clickListenerInterface.doCancel();
 				break;
 			case R.id.pop_computer:
-				// Picking an option records its type, shows its label on the choose button,
-				// reveals both inputs with matching hints and collapses the list.
-				chooseType = 1;
-				choose.setText("1、快递发货(填写快递公司及快递单号)");
-				mEt_company.setVisibility(View.VISIBLE);
-				mEt_order.setVisibility(View.VISIBLE);
-				mEt_company.setHint("请填写快递公司");
-				mEt_order.setHint("请填写快递单号");
-				list.setVisibility(View.GONE);
+				// Picking an option records its type and reshapes the dialog for it.
+				selectType(TYPE_EXPRESS);
 				break;
 			case R.id.pop_financial:
-				chooseType = 2;
-				choose.setText("2、物流发货(填写物流公司及物流单号)");
-				mEt_company.setVisibility(View.VISIBLE);
-				mEt_order.setVisibility(View.VISIBLE);
-				mEt_company.setHint("请填写物流公司");
-				mEt_order.setHint("请填写物流单号");
-				list.setVisibility(View.GONE);
+				selectType(TYPE_FREIGHT);
 				break;
 			case R.id.pop_manage:
-				chooseType = 3;
-				choose.setText("1、无需物流(服务订单、虚拟类订单)");
-				// The no-shipping option hides both inputs, and OK skips validation for this type.
-				mEt_company.setVisibility(View.GONE);
-				mEt_order.setVisibility(View.GONE);
-				list.setVisibility(View.GONE);
-				break;
-			// Reopening the list hides the inputs but leaves chooseType unchanged, so a later OK
-			// still applies the last picked type.
+				selectType(TYPE_NO_SHIPPING);
+				break;
+			// The choose button toggles the list. Opening it hides the inputs; closing it without
+			// a pick restores the inputs of the type that is still active.
 			case R.id.sp_choose:
-				list.setVisibility(View.VISIBLE);
-				mEt_company.setVisibility(View.GONE);
-				mEt_order.setVisibility(View.GONE);
+				if (list.getVisibility() == View.VISIBLE) {
+					showType(chooseType);
+				} else {
+					list.setVisibility(View.VISIBLE);
+					hideInputs();
+				}
 				break;
 			default:
 				break;
